The code that opens this trip details dialog and sets it up is harder to follow than it should be. `showDialog` fills the fragment and its `Bundle` in nested blocks where `this` changes meaning. `createPresenter` buries two simple null checks in throw expressions spread over several lines. `onCreateView` pairs a layout ID with a binding type by hand, so a mismatch compiles and only fails when the dialog opens. Please make these three steps plain and direct. Callers, argument keys, exception types, messages and the displayed layout must all stay as they are.

Three steps bring this dialog up: `showDialog` builds the fragment, `createPresenter` reads the arguments back, and `onCreateView` inflates the layout. All three work today, so this is a question of idiom and not of wrong results. Each one takes a detour that a reader has to unpick, and in `onCreateView` the detour also gives up a check that the compiler could make. I want to straighten them without changing anything a caller can observe.

In `showDialog`, an `apply` on the new fragment contains a second `apply` on the `Bundle`. In the outer block `this` is the fragment, and in the inner block it is the `Bundle`. After that come assignments such as `this.positiveAction = positiveAction`, where the left side is the fragment's field and the right side is the parameter of `showDialog`. That resolves correctly, because a parameter takes precedence over a member of an implicit receiver, but a reader has to know the rule. The final `show` call then hangs off the closing brace of the outer block.

Two named locals, `args` and `fragment`, remove the puzzle. Every assignment then says which object it changes, and `fragment.positiveAction = positiveAction` needs no knowledge of receiver rules. I considered pulling out only the `Bundle` and keeping the outer `apply`, but the assignments with identical names on both sides would remain, and they are the more confusing half. The order stays the same: arguments first, then the three callbacks, then `show` with a null tag. The comments on the `Serializable` list and on callbacks being lost after re-creation still hold, so they stay and are only rewrapped.

In `createPresenter`, both values are followed by an elvis operator that throws an `IllegalStateException`, with the message on a line of its own. For the leg items, the cast to a nullable `ArrayList` also sits on its own line between the call and the elvis operator. The standard library already has `checkNotNull` for exactly this, and it throws `IllegalStateException` with the message from its lambda. `requireNotNull` looks similar but throws `IllegalArgumentException`, which would contradict the comment above these lines and change what a wrongly created fragment reports.

Take a fragment created without any arguments. Today `arguments?.getString(ARGS_TRIP_DATE)` gives null, and the elvis branch throws `IllegalStateException` with "Trip date cannot be null". With `checkNotNull` the same null produces the same exception type and the same text. If the date is "12.05." but the list is absent, the first check passes in both forms, and the second fails with "Leg items cannot be null". The cast stays as it is, including its nullable type, so a missing list still reaches the null check instead of failing in the cast. It also stays unchecked with regard to the element type, as it is now.

In `onCreateView`, `DataBindingUtil.inflate` receives `R.layout.dialog_trip_search_details`, and its generic return type is inferred from the declared type of `binding`. Nothing ties the two together at compile time. If someone put another layout's ID there, the code would still compile and would fail only when the view is created. The generated `DialogTripSearchDetailsBinding.inflate` takes the inflater, the container and the attach flag, and it knows its own layout. The same layout is therefore inflated with the same container and the same `false`, and the mismatch can no longer be written.

That makes the imports of `DataBindingUtil` and `R` unnecessary for this method, so they go as well. Any other use of either name in the class would stop it from compiling, so an oversight there cannot slip through.

The signature of `showDialog` keeps its parameters, defaults and `@JvmStatic`. This matters because `TourDetailInfoFragment` calls it, and so do Java tests that pass an activity and a date. One of those tests also asserts that the dialog is a `TourTripSearchDetailsDialogFragment`, which covers the opening path. A useful addition would be to create the fragment directly, once with no arguments and once with only the date, and to pin the exception type and message in both cases.

@@ -9,9 +9,7 @@
 import android.view.Window
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.databinding.DataBindingUtil
 
-import com.welletix.ausflug.R
 import com.welletix.ausflug.databinding.DialogTripSearchDetailsBinding
 import com.welletix.ausflug.presenter.dialog.TourTripSearchDetailsDialogPresenter
 import com.welletix.ausflug.presenter.model.TripDetailsTripLegItem
@@ -56,19 +54,20 @@
             if (context !is AppCompatActivity) {
                 return
             }
-            TourTripSearchDetailsDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARGS_TRIP_DATE, tripDate)
-                    // The leg list travels through the arguments Bundle as a Serializable, so it
-                    // survives re-creation.
-                    putSerializable(ARGS_TRIP_LEG_ITEMS, tripLegItems)
-                }
-                // Callbacks are kept only in fields, not in the arguments, so they are null after
-                // the fragment is re-created.
-                this.positiveAction = positiveAction
-                this.negativeAction = negativeAction
-                this.ticketTipsAction = ticketTipsAction
-            }.show(context.supportFragmentManager, null)
+            val args = Bundle()
+            args.putString(ARGS_TRIP_DATE, tripDate)
+            // The leg list travels through the arguments Bundle as a Serializable, so it survives
+            // re-creation.
+            args.putSerializable(ARGS_TRIP_LEG_ITEMS, tripLegItems)
+
+            val fragment = TourTripSearchDetailsDialogFragment()
+            fragment.arguments = args
+            // Callbacks are kept only in fields, not in the arguments, so they are null after the
+            // fragment is re-created.
+            fragment.positiveAction = positiveAction
+            fragment.negativeAction = negativeAction
+            fragment.ticketTipsAction = ticketTipsAction
+            fragment.show(context.supportFragmentManager, null)
         }
     }
 
@@ -79,13 +78,14 @@
     override fun createPresenter(): TourTripSearchDetailsDialogPresenter {
         // Both arguments are always set by showDialog. A fragment created any other way fails here
         // with IllegalStateException.
-        val tripDate = arguments?.getString(ARGS_TRIP_DATE)
-            ?: throw IllegalStateException(
-                "Trip date cannot be null")
-        val tripLegItems = arguments?.getSerializable(ARGS_TRIP_LEG_ITEMS)
-            as ArrayList<TripDetailsTripLegItem>?
-            ?: throw IllegalStateException(
-                "Leg items cannot be null")
+        val tripDate = checkNotNull(arguments?.getString(ARGS_TRIP_DATE)) {
+            "Trip date cannot be null"
+        }
+        val tripLegItems = checkNotNull(
+            arguments?.getSerializable(ARGS_TRIP_LEG_ITEMS) as ArrayList<TripDetailsTripLegItem>?
+        ) {
+            "Leg items cannot be null"
+        }
         return TourTripSearchDetailsDialogPresenter(this, tripDate, tripLegItems)
     }
 
@@ -114,10 +114,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding: DialogTripSearchDetailsBinding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.dialog_trip_search_details, container, false
-        )
+        val binding = DialogTripSearchDetailsBinding.inflate(inflater, container, false)
         binding.presenter = mPresenter
         return binding.root
     }
